The details dialog for the current weather, an hour or a day only offers an OK button. Users who want to keep or share the values have to retype them. The dialog should also let them copy everything it shows, the title and every line, as plain text. This matters most for day and hour rows, whose texts do not fit on screen anyway.

All three entry points, showCurrentlyDetails, showWeatherDetails and show, end in showDialog. That method trims the StringBuilder and builds an AlertDialog with the formatted time as its title and a single positive button labelled R.string.lbl_ok. The assembled text is only put on screen. Because setMessage shows it in a plain message view, nothing can be selected, so there is no way to get the values out of the dialog.

Since every path goes through showDialog, that is the only place that needs to change. I want a neutral button that puts the dialog's content on the system clipboard. I considered putting the copy action in each public method, but that would repeat the same code three times and reach the callers in WeatherHomeFragment and WeatherDetailAdapter for no benefit. They should keep calling the same methods with the same arguments.

For the button label I use android.R.string.copy. It is a platform string that is already translated, so no new resource has to exist in the app. Copying uses ClipboardManager from android.content with ClipData.newPlainText, and the dialog title serves as the clip label. The copied text is the title, a newline, then the already trimmed message. A pasted note therefore says which time it describes, for example "Mon 15:00". The message is trimmed once into a final local, so the dialog and the clipboard always hold the same string. The listener is an anonymous DialogInterface.OnClickListener with final parameters, which matches the plain style of the rest of the class. An AlertDialog button dismisses the dialog after its click, so pressing Copy copies the text and also closes the dialog. That seems acceptable for a read-only details view.

getSystemService can return null in unusual contexts, for example some test or restricted contexts. In that case the copy helper silently does nothing and does not throw. I show no toast, because there is no confirmation string I can rely on, and inventing one would mean a new resource. The three new imports are ClipData, ClipboardManager and DialogInterface.

Take an hour row whose dialog is titled "Mon 15:00" and whose message contains lines such as "Humidity: 63 %". Today the user sees that dialog with only OK, and the clipboard stays unchanged. After the change there is also a Copy button. Pressing it leaves the clipboard holding "Mon 15:00", a newline, then the message exactly as displayed, including "Humidity: 63 %". Then the dialog closes. OK behaves as before. A test should check that the clip text equals the title plus a newline plus the trimmed message, and that a missing clipboard service causes no exception.

@@ -8,7 +8,10 @@
  */
 package com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.R;
@@ -175,11 +178,32 @@
         text.append(name).append(": ").append(value).append('\n');
     }
 
-    private void showDialog(Context context, String title, StringBuilder text) {
+    private void showDialog(final Context context, final String title, StringBuilder text) {
+        final String message = text.toString().trim();
         new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(text.toString().trim())
+                .setMessage(message)
                 .setPositiveButton(R.string.lbl_ok, null)
+                // Copies the title and every line as shown; like any dialog button it also closes
+                // the dialog.
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, title, message);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Puts the title and the message on the clipboard as plain text; does nothing when the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(Context context, String title, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + message));
+    }
 }
